The pixel and dp helpers in ScreenUtils do not round consistently. dip2px and px2dip add 0.5 and cast, which rounds negative values toward zero. A negative scroll distance passed to px2dip can therefore come back one dp too close to zero, or as 0 instead of -1. dipToPx, sp2px, changeBitmapSize and setImageViewMathParent simply truncate, so the same dp value can give different pixels depending on the helper, and image views can end up a pixel short. Every conversion and computed size here should round to the nearest pixel, for positive and negative inputs alike.

This class turns density-independent values into pixels and back, and it sizes image views from bitmaps. Every result ends in a cast to int, but the casts do not agree on how to round. dip2px and px2dip compute the float value, add 0.5f and cast. dipToPx and sp2px cast the raw float. changeBitmapSize casts a double product. setImageViewMathParent divides the screen width by a float aspect ratio and casts that. The comments describe some of this openly, for example "Unlike dip2px this truncates" and "Sizes are truncated". That is exactly the inconsistency I want to remove.

The clearest defect is the add-and-cast idiom with negative inputs. A Java cast from float to int truncates toward zero, so adding 0.5 and casting only rounds to nearest when the value is non-negative. For negative values the result moves toward zero. px2dip is fed scroll distances: the popularity list compares the result against 5, and a fragment stores it as dpDistance. A scroll distance can be negative when the user scrolls back. Take px2dip with -301 px at density 2.75. That is -109.4545, plus 0.5 gives -108.95, and the cast gives -108, although the nearest integer is -109. With -3 px at the same density, -1.09 plus 0.5 is -0.59, which casts to 0. A small movement back up is then reported as no movement at all.

The second problem is that truncation and rounding coexist for the same job. dip2px(context, 10) at density 2.75 returns 28, while dipToPx(context, 10) returns 27. Callers pick one or the other almost at random. A tab layout pads its labels with dipToPx, and an adapter subtracts dip2px from the screen width. The same dp in different places then lands on different pixel counts. sp2px has the same weakness: 9 sp at a scaled density of 2.75 is 24.75 and comes back as 24.

The bitmap sizing helpers lose pixels in the same way. changeBitmapSize with scale 0.5 on a 401 x 300 bitmap gives a height of 150 and a width of 200.5 truncated to 200. setImageViewMathParent is worse because it goes through a float ratio first. For a 750 x 1334 bitmap, the ratio is about 0.5622 and 1080 divided by it is about 1920.96, which truncates to 1920. The view is then a pixel shorter than the image's true proportional height, and CENTER_CROP trims a sliver that need not be trimmed.

The fix I want is a single rounding rule everywhere: round half up to the nearest integer with Math.round, which is in the standard library. Math.round(float) returns int, and Math.round(double) returns long, so the double cases in changeBitmapSize and setImageViewMathParent need an (int) cast around the call. The values there are view sizes and cannot approach the long range, so the cast is safe.

I considered keeping the 0.5 trick and adding a sign branch, or using Math.floor(x + 0.5). Math.round is defined as rounding to the nearest integer with ties toward positive infinity, so it says the same thing in one call and handles the sign for free. I also considered switching to TypedValue.complexToDimensionPixelSize for the dp and sp cases. That function forces a minimum of one pixel for non-zero input, and it does not cover px-to-dp or the bitmap sizes. It would only swap one inconsistency for another, so the plain Math.round on the values the helpers already compute is the smaller and more uniform change.

The important compatibility point is that for any non-negative value, Math.round gives exactly what the old add-and-cast gave in dip2px and px2dip. Both equal floor(x + 0.5) when x + 0.5 is non-negative. Every positive caller of those two helpers keeps its current result, including the 10 dp at density 2.75 giving 28 in the old comment. Only negative inputs change, and they change to the correct value. Half values round up: -27.5 becomes -27, which is also what the old code produced there.

For dipToPx, sp2px, changeBitmapSize and setImageViewMathParent, the change does move some positive results up by one pixel. That is the point of the task and should be stated plainly. With density 2.75, the tab padding of 6 dp goes from 16 to 17 and 9 dp from 24 to 25, while 15 dp stays at 41 because 41.25 rounds down. The default tab text size of 16 sp at that scaled density is exactly 44 and does not move. The 401 x 300 example becomes 201 x 150. The 750 x 1334 example on a 1080 px screen becomes 1921 instead of 1920.

In setImageViewMathParent I also want to drop the float aspect ratio. I will compute the height as the screen width times the bitmap height divided by the bitmap width, in double. That avoids compounding float error from the division before rounding. The mProportion local is used only for that height, so it goes away along with its comment. The log of the bitmap sizes and the later log of the computed size stay as they are. A decoded Bitmap always has positive width and height, so the division by getWidth is safe for any bitmap a caller can pass. The existing null check before it is unchanged.

Each comment that states the old truncating behaviour becomes false and has to be rewritten with the new results. That covers the 401 x 300 example, the "Unlike dip2px this truncates" line, and the dip2px and px2dip notes about adding 0.5. The px2dip comment's own example of 301 px at density 2.0 still gives 151. I will keep it and add the negative case, which is where the behaviour actually differs. The dead "new DisplayMetrics();" statement in dipToPx has nothing to do with rounding, so I leave it alone.

A test should pin the behaviour at both signs and at the half. px2dip with -301 px at density 2.75 should give -109, and -3 px should give -1. px2dip with 301 px at density 2.0 should stay 151, and dip2px with 10 dp at 2.75 should stay 28. dipToPx with 10 dp at 2.75 should now match dip2px at 28. changeBitmapSize with 0.5 on 401 x 300 should set 201 x 150. setImageViewMathParent with a 750 x 1334 bitmap and a 1080 px screen width should set a height of 1921.

@@ -78,27 +78,31 @@
             return;
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Sizes are truncated: scale 0.5 on a 401 x 300 bitmap gives 200 x 150.
-        params.height = (int) (bitmap.getHeight() * scale);
-        params.width = (int) (bitmap.getWidth() * scale);
+        // Sizes are rounded to the nearest pixel: scale 0.5 on a 401 x 300 bitmap gives 201 x 150
+        // rather than dropping the half pixel and leaving the view one pixel short.
+        params.height = (int) Math.round(bitmap.getHeight() * scale);
+        params.width = (int) Math.round(bitmap.getWidth() * scale);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，四舍五入到最近的像素
+     */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest: density 2.75 and 10 dp give 27.5 + 0.5, so
-        // 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Math.round rounds half up for both signs: density 2.75 and 10 dp give 27.5, so 28, and
+        // -10 dp give -27.5, so -27. A plain cast would move negative values toward zero.
+        return Math.round(dpValue * scale);
     }
 
     //dp转px
     public static int dipToPx(Context context, int dip) {
         new DisplayMetrics();
-        // Unlike dip2px this truncates: 10 dp at density 2.75 gives 27.
-        return (int) (dip * context.getApplicationContext().getResources().getDisplayMetrics().density);
+        // Rounds like dip2px, so both give the same pixels: 10 dp at density 2.75 gives 28.
+        return Math.round(dip * context.getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -190,8 +194,10 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounds to nearest like dip2px: 301 px at density 2.0 gives 150.5 + 0.5, so 151.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to nearest like dip2px: 301 px at density 2.0 gives 150.5, so 151. Negative
+        // distances round the same way: -301 px at density 2.75 gives -109.45, so -109, and
+        // -3 px gives -1.09, so -1 rather than 0.
+        return Math.round(pxValue / scale);
     }
 
 
@@ -203,13 +209,13 @@
         if (bitmap == null) {
             return;
         }
-        // 图片宽高比例
-        float mProportion = (float) bitmap.getWidth() / (float) bitmap.getHeight();
         float imgWidgth = bitmap.getWidth();
         float imgHeight = bitmap.getHeight();
         Log.d("00000000", "setImageViewMathParent: " + imgWidgth + "----" + imgHeight);
         int windowWidth = ScreenUtils.getScreenWidth(context);
-        int windowHeight = (int) (windowWidth / mProportion);
+        // Height keeps the bitmap's aspect ratio, computed in double from the integer sizes and
+        // rounded: a 750 x 1334 bitmap on a 1080 px wide screen gives 1920.96, so 1921 px.
+        int windowHeight = (int) Math.round((double) windowWidth * bitmap.getHeight() / bitmap.getWidth());
         props.height = windowHeight;
         props.width = windowWidth;
         Log.d("00000000", "setImageViewMathParent: " + windowHeight + "----" + windowWidth);
@@ -225,8 +231,9 @@
      */
     public static int sp2px(int sp) {
         // COMPLEX_UNIT_SP scales by the scaled density, which follows the user's font size; the
-        // application's context supplies the metrics, so no Context parameter is needed.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, MCallApplication
-                .getInstance().getContext().getResources().getDisplayMetrics());
+        // application's context supplies the metrics, so no Context parameter is needed. The
+        // result is rounded like dip2px: 9 sp at a scaled density of 2.75 gives 24.75, so 25.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, MCallApplication
+                .getInstance().getContext().getResources().getDisplayMetrics()));
     }
 }
